The vertical view's control bar never says which object the viewer is showing, nor why the height controls are greyed out. With several similar objects on the map, or a view locked to one of them, the user has to guess.

Show a short text with the controls that names the current object, marks it when it is read-only, and says so when nothing is shown. A long name must not widen the panel.

The text and the enabled state of the controls must also stay correct when the viewer moves from one object straight to another.

The control bar reacts to two things today. A change listener on the vertical view model decides whether the VV panel gets that model or null, and a property change listener on the panel decides which controls are enabled. Neither tells the user anything in words. The only component added to the bar is the tool bar, in the north of a BorderLayout, so the identity of the object behind the profile is never written out.

The enabled state carries information the user cannot read back. The range slider is enabled when the panel has a model, and the height controls only when that model is also editable. A user who sees the slider alive and the height controls grey has no way to learn that the object is read-only. Both facts are already computed at that moment, so this is the natural place to put them into words.

There is a weakness in how the two listeners cooperate. When the object changes from one non-null object to another, the change listener calls setVVModel with the event source, which is the same model instance as before. A bound property probably does not fire when old and new value are equal, so the panel listener would stay silent. The controls would then keep the state that belonged to the previous object.

A status text hung only on the panel listener would inherit that gap and name the wrong object, which is worse than naming none. So I want one method that brings the controls and the text in line with a given VV model, called from both listeners. In the change listener the call comes after setVVModel, so that what it reads from the panel is the final value for that event.

Take an editable route A followed directly by a read-only route B, assuming isEditable follows the current object, which it probably does. Under the present lines the step to B passes the same model to the panel again, no property event is likely to arrive, and the height controls stay enabled as they were for A. With the new lines the model listener re-evaluates on its own: isEditable gives false, the height controls go off, and the text changes from "Showing: A" to "Showing (read-only): B".

The second example is clearing the object. The present lines set the panel's model to null, and once the panel reports that, both groups are disabled. That outcome stays, and the text becomes "No object shown". On this path the update may run twice, once through the panel and once through the model. Both runs compute the same result from the same state, so I accept the repetition rather than add a guard for it.

The initial state deserves care. The present code disables everything explicitly at the end of the tool bar set-up, without asking the panel whether it has a model. I keep exactly that by passing null to the common method instead of the panel's current model. A panel that arrives with a model already set therefore still starts disabled until the first event, as it does now.

For the text I use a small label class inside the control bar, placed in the south of the same layout. Putting it in the tool bar would be the other option, but the tool bar content is driven by configuration through insertInConfiguredActionBars, and an entry there would probably need matching configuration keys before it showed up. A plain child of the panel appears for every existing configuration. The visible price is that the bar becomes one text line higher.

Width is the main layout risk. A label normally asks for the width of its whole text, so a long object name could widen the panel whenever the selection changes. I let the label report a preferred and minimum width of zero and keep only its height. BorderLayout stretches the south component to the available width anyway, and a label shortens text that does not fit. The full text goes into the tool tip.

Because shortening happens at the end, the read-only mark stands before the name. With "Showing: B (read-only)" a narrow panel would drop precisely the part that explains the grey controls. The fixed start has a second benefit: Swing treats text that begins with an html tag as markup, and the default patterns begin with "Showing", so an object name cannot trigger that in the label or the tool tip.

The name itself comes from the object's toString, since the bar has no other general source for it. That result can be null, blank, multi-line or very long. Whitespace runs are folded into single spaces, null or blank becomes "unnamed object", and anything beyond 120 characters is cut and closed with three dots. A name of 200 characters thus gives 123 in the tool tip. The name is passed to MessageFormat as an argument, so braces inside it are not interpreted.

I considered showing the lock state in the same line and leave it out. The lock can be toggled by its own action without the shown object changing, so neither of the two listeners is certain to hear of it, and the text could go stale. The lock control probably shows its own state already. A line that is always right about the object is worth more than one that is sometimes wrong about the lock.

The texts go through TLcyLang, as suits an application that can be translated. A missing translation probably falls back to the key, which is readable English here, but that has to be checked, along with adding the four keys to any translation files. Callers are not affected: the constructor keeps its signature, and the component codec still finds the bar and reads its lock, polyline and height values through the same methods.

A test should drive the model through an editable object, a read-only one and null, without going through null between the first two, and check the label text and the enabled state after each step. That middle step is the one the present listeners probably miss. Further cases are a name with a line break, a blank name, one of exactly 120 characters that must stay whole, and one of 121 that must be cut. A last check compares the bar's preferred width for a short and a long name and expects no difference.

@@ -9,6 +9,7 @@
 import com.luciad.lucy.gui.TLcyActionBarUtil;
 import com.luciad.lucy.gui.TLcyToolBar;
 import com.luciad.lucy.map.ILcyGenericMapComponent;
+import com.luciad.lucy.util.language.TLcyLang;
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.model.ILcdModel;
 import com.luciad.util.ILcdDisposable;
@@ -22,11 +23,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.Format;
-
+import java.text.MessageFormat;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.event.ChangeEvent;
@@ -35,7 +40,8 @@
 /**
  * Panel that provides controls that correspond to the given {@link com.luciad.view.vertical.TLcdVVJPanel}.
  * It contains a tool bar with buttons to perform several actions or toggle
- * settings related to the vertical viewer.
+ * settings related to the vertical viewer, and below it a status line that names the object that
+ * is currently shown.
  */
 class VerticalControlBar extends JPanel implements ILcdDisposable {
 
@@ -52,6 +58,10 @@
   private final VerticalHeightAction heightAction;
   private final ALcyActiveSettable polylineActiveSettable = new PolylineActiveSettable();
   private final LockAction lockAction = new LockAction(lockHandler);
+  /**
+   * Tells which object is shown, and whether it is read-only.
+   */
+  private final StatusLabel statusLabel = new StatusLabel();
 
   private final ILcyLucyEnv fLucyEnv;
   private final ALcyProperties configuration;
@@ -102,6 +112,10 @@
         } else {
           aVVPanel.setVVModel((ILcdVVModel) e.getSource());
         }
+
+        // Moving from one object to another keeps the same model instance on the panel, so do not
+        // rely on a property change of the panel to update the controls.
+        updateControls(aVVPanel.getVVModel());
       }
     });
 
@@ -265,20 +279,36 @@
     TLcyActionBarUtil.insertInConfiguredActionBars(altitudeRangeAction, verticalViewModel, actionBarManager, configuration);
     setLayout(new BorderLayout());
     add(toolBar.getComponent(), BorderLayout.NORTH);
-
-    // Any panel property change re-evaluates the controls: the range slider needs a model, and the
-    // height controls also need an editable model.
+    add(statusLabel, BorderLayout.SOUTH);
+
+    // Any panel property change re-evaluates the controls.
     aVVPanel.addPropertyChangeListener(new PropertyChangeListener() {
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
-        ILcdVVModel model = aVVPanel.getVVModel();
-        setRangeSliderEnabled(model != null);
-        setHeightControlsEnabled(model != null && model.isEditable());
+        updateControls(aVVPanel.getVVModel());
       }
     });
     // Starts disabled, because no model is set yet.
-    setRangeSliderEnabled(false);
-    setHeightControlsEnabled(false);
+    updateControls(null);
+  }
+
+  /**
+   * Brings the enabled state of the controls and the status line in line with the given model.
+   *
+   * @param aVVModel The model of the VV panel, or <code>null</code> if the panel shows nothing.
+   */
+  private void updateControls(ILcdVVModel aVVModel) {
+    // The range slider needs a model, and the height controls also need an editable model.
+    boolean editable = aVVModel != null && aVVModel.isEditable();
+    setRangeSliderEnabled(aVVModel != null);
+    setHeightControlsEnabled(editable);
+
+    Object object = aVVModel != null ? verticalViewModel.getObject() : null;
+    if (object == null) {
+      statusLabel.showNothing();
+    } else {
+      statusLabel.showObject(object, editable);
+    }
   }
 
   private void setRangeSliderEnabled(boolean aEnabled) {
@@ -319,4 +349,54 @@
     // Replaces the shared static logger for every instance.
     sLogger = TLinFilteredLogger.setClassTraceOn(sLogger, aClassTraceOn);
   }
+
+  /**
+   * Status line that names the object in the vertical viewer and tells when it is read-only, which
+   * is the reason why the height controls are disabled.
+   */
+  private static class StatusLabel extends JLabel {
+
+    // Longer names are cut off, so that the tool tip remains usable.
+    private static final int MAX_NAME_LENGTH = 120;
+
+    StatusLabel() {
+      setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+      showNothing();
+    }
+
+    void showNothing() {
+      setText(TLcyLang.getString("No object shown"));
+      setToolTipText(null);
+    }
+
+    void showObject(Object aObject, boolean aEditable) {
+      // The read-only mark precedes the name, so it survives when a narrow panel cuts off the end.
+      String pattern = aEditable ?
+                       TLcyLang.getString("Showing: {0}") :
+                       TLcyLang.getString("Showing (read-only): {0}");
+      String text = MessageFormat.format(pattern, getDisplayName(aObject));
+      setText(text);
+      setToolTipText(text);
+    }
+
+    private static String getDisplayName(Object aObject) {
+      String name = aObject.toString();
+      name = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+      if (name.isEmpty()) {
+        return TLcyLang.getString("unnamed object");
+      }
+      return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) + "..." : name;
+    }
+
+    // The text never claims any width, so that a long name does not widen the panel.
+    @Override
+    public Dimension getPreferredSize() {
+      return new Dimension(0, super.getPreferredSize().height);
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+  }
 }
